The share-back dialog spells out the same reporting details again and again. All four lifecycle hooks that report to PageTracker carry their own copy of the full page name, and all three analytics events repeat the same tracker lookup for the COMMON service. A typo in one copy, or a change that misses one, would silently file this dialog's data under the wrong name or service. Each of these details should be stated once in the class. The reported page name, the event names, the service and the moment of each report must stay exactly as they are today.

The dialog reports to two places. The hooks onHiddenChanged, onResume, onStop and setUserVisibleHint each call PageTracker and pass the fully qualified class name as a string literal, so that literal stands in the class four times. The close handler, the share handler and the end of onViewCreated each call AnalyticsTracker.forService(Service.COMMON)?.logEvent with their own event name, so the lookup stands there three times. Nothing is wrong with the values today. The weakness is that seven call sites have to agree and nothing makes them agree.

The page name is the more fragile of the two. It is a long string that the compiler cannot check, and the four copies sit in separate methods. If someone changes three of them and overlooks onStop, the code still compiles, and resume and stop are then reported under different names. PageTracker probably pairs such calls by name, so the result would be odd page data and no visible failure. One private constant in the companion object, PAGE_NAME, removes that possibility, and each hook then shows only what differs: which tracker method it calls and with which flag.

I considered deriving the name from the class, since TAG right beside it already uses RedPackageBattleShareBackDialog::class.java.simpleName. The full class name would give the same text now, but it would change as soon as the class were renamed or moved, or if a build step shortened class names. The page name is an identifier that recorded data probably depends on, so it should change only on purpose. I therefore keep the literal and say so in the comment on the constant. Because it is a plain string it can be a const val, which TAG cannot be.

For the analytics events I add a small private function, logShareBackEvent, which takes the event name and does the COMMON lookup. It keeps the safe call, so an absent tracker still means that nothing is logged. It also looks the tracker up on every call, as the three sites do now. Holding the tracker in a field would save little and would fix the result at the time of the first lookup, which is a change in behaviour that I do not want here.

The three event names share the prefix cashrain_shareback_, and it is tempting to let the function add it. I leave the names whole at the call sites. Someone who starts from an event name in a report can then still search for it and land on the line that sends it. The small repetition in the prefix is worth that.

Two concrete cases show that the results match. When the close button is tapped, the present handler calls dismissAllowingStateLoss and then logs cashrain_shareback_close_click with the COMMON tracker. The new handler dismisses first as well, then passes the same name to logShareBackEvent, which logs it with the same tracker. When onHiddenChanged receives hidden = true, PageTracker.onFragmentHiddenChanged gets the fragment, true and the page name string both before and after, because PAGE_NAME holds the same characters.

The order of the calls needs care as well. The share event stays after the block that calls OShareHelper.share, and the show event stays the last statement of onViewCreated. In each hook the super call still comes before the report. The comment in onHiddenChanged that speaks of a literal string would no longer describe the call below it, so its content moves to the constant. Both new members are private, so no other file can come to depend on them.

A test should pin down the values and not the structure. It would check that opening the dialog, tapping share and tapping close log the three exact event names for Service.COMMON, and that all four hooks hand PageTracker the same full page name. The expected page name should be written out in the test as its own literal, because a value computed from the class would also pass after an unintended rename. Both trackers are called statically here, so such a test probably needs a mocking tool that can replace static calls.

@@ -47,6 +47,12 @@
          * Log tag, also used by onEvent.
          */
         private val TAG = RedPackageBattleShareBackDialog::class.java.simpleName
+
+        /**
+         * Page name that all lifecycle hooks report to PageTracker. It is a literal string on
+         * purpose, so renaming or moving the class does not change the reported name.
+         */
+        private const val PAGE_NAME = "com.obtavio.team.home.dialog.RedPackageBattleShareBackDialog"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,7 +99,7 @@
                 activity?.finish()
             }
             dismissAllowingStateLoss()
-            AnalyticsTracker.forService(Service.COMMON)?.logEvent("cashrain_shareback_close_click")
+            logShareBackEvent("cashrain_shareback_close_click")
         }
 
         //邀请
@@ -108,10 +114,18 @@
                 // Sends the share URL and text to the share helper with WhatsApp as the platform.
                 OShareHelper.share(activity!!, OShareData(platName = OSharePlatform.WhatsApp, contentUrl = url, content = content))
             }
-            AnalyticsTracker.forService(Service.COMMON)?.logEvent("cashrain_shareback_share_click")
+            logShareBackEvent("cashrain_shareback_share_click")
         }
 
-        AnalyticsTracker.forService(Service.COMMON)?.logEvent("cashrain_shareback_show")
+        logShareBackEvent("cashrain_shareback_show")
+    }
+
+    /**
+     * Logs one of this dialog's events with the COMMON service tracker. Callers pass the complete
+     * event name. Nothing is logged when there is no tracker for the service.
+     */
+    private fun logShareBackEvent(eventName: String) {
+        AnalyticsTracker.forService(Service.COMMON)?.logEvent(eventName)
     }
 
 
@@ -162,23 +176,22 @@
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Page events are reported under this class's fully qualified name as a literal string.
-        PageTracker.onFragmentHiddenChanged(this, hidden, "com.obtavio.team.home.dialog.RedPackageBattleShareBackDialog")
+        PageTracker.onFragmentHiddenChanged(this, hidden, PAGE_NAME)
     }
 
     override fun onResume() {
         super.onResume()
-        PageTracker.onFragmentResume(this, "com.obtavio.team.home.dialog.RedPackageBattleShareBackDialog")
+        PageTracker.onFragmentResume(this, PAGE_NAME)
     }
 
     override fun onStop() {
         super.onStop()
-        PageTracker.onFragmentStop(this, "com.obtavio.team.home.dialog.RedPackageBattleShareBackDialog")
+        PageTracker.onFragmentStop(this, PAGE_NAME)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        PageTracker.onFragmentVisibleHint(this, isVisibleToUser, "com.obtavio.team.home.dialog.RedPackageBattleShareBackDialog")
+        PageTracker.onFragmentVisibleHint(this, isVisibleToUser, PAGE_NAME)
     }
 
 }
